An unrecognised page number goes unnoticed on the personal info screen. A "type" route extra such as 7 is passed straight to the pager, and the fragment factory returns the video page for any position it does not know. An unknown type should open the profile page and leave a warning with the bad value. An unknown factory position should fail with a clear message.

The start page comes from pageType, which initIndicator hands to binding.pager.setCurrentItem without checking it. ViewPager2 does not reject a bad index: once it has an adapter, it clamps the index to the adapter's range. A wrong route extra therefore turns into some valid page, and nothing records that the caller sent a number with no meaning. PersonInfoFragmentFactory hides the same kind of mistake, because its else branch builds VideoFragment.newInstance(2) for every position other than 0 and 1.

The two places need different treatment. A route extra comes from outside the screen, so crashing over it would punish the user for a caller's mistake. I prefer to fall back to profile, which is also where pageType stays when the extra is absent, and to write a warning containing the rejected value. A position passed to the factory comes from code, most likely the pager adapter. A wrong one there is a programming error, for instance a fourth page added without a fragment. Showing a second video page would only disguise that, so an IllegalArgumentException naming the position is the better answer. Raising the same exception for the route extra would be too harsh, and relying on the pager's clamping would keep the mistake silent.

Take a type of 7. Today setCurrentItem receives 7, and if the adapter holds three pages, as the factory's positions suggest, the user lands on video with no explanation. With the check, the warning reports 7 along with the three accepted values, pageType becomes 0, and profile opens. A type of -1 probably ends on the first page already through clamping, so there the gain is the warning alone. A type of 2 passes the check and still selects video. In the factory, getFragment(3) returns a video fragment now and will throw with 3 in the message, while getFragment(2) still returns VideoFragment.newInstance(2).

I reset pageType itself instead of choosing a separate start index, so the field and the selected page agree afterwards. The check sits directly before setCurrentItem, where the value is consumed. The field keeps its name and type, which matters because the ARouter syringe casts its target to PersonInfoActivity and presumably assigns the field. The warning needs the platform's Log class, hence one import. The factory's comment promises a video fragment for any other position, so it has to change together with the branch.

Tests should pin the factory first: positions 0, 1 and 2 give profile, album and video fragments, while 3 and -1 throw IllegalArgumentException with the position in the message. For the activity, launching with type 7 should select item 0 and log the value, and launching with 2 should still select item 2 without a warning. The accepted range is written as 0..2, so anyone who adds a page must extend both that check and the factory. The factory's exception makes its half of that hard to forget.

@@ -8,6 +8,7 @@
 package com.fenvanor.mine.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -97,6 +98,16 @@
             }
         })
         MagicIndicatorHelper.bind(binding.mineMagicIndicator, binding.pager)
+        // The route extra comes from the caller, so a type that names no page is reported and
+        // replaced by profile, the page that also opens when the extra is absent.
+        if (pageType !in 0..2) {
+            Log.w(
+                "PersonInfoActivity",
+                "Unknown \"type\" route extra: $pageType, expected 0 (profile), 1 (album) or " +
+                    "2 (video); opening profile"
+            )
+            pageType = 0
+        }
         // Opens on the injected page; for example, type 2 lands on the video tab.
         binding.pager.setCurrentItem(pageType)
     }
@@ -150,7 +161,8 @@
 
     /**
      * Creates a new fragment on each call, and the number passed to newInstance equals the
-     * position; any position other than 0 or 1 yields a video fragment.
+     * position: 0 is profile, 1 is album and 2 is video. Any other position has no page and throws
+     * an IllegalArgumentException.
      */
     class PersonInfoFragmentFactory : FragmentProvider {
         override fun getFragment(position: Int): Fragment {
@@ -161,8 +173,14 @@
                 1 -> {
                     AlbumFragment.newInstance(1)
                 }
+                2 -> {
+                    VideoFragment.newInstance(2)
+                }
                 else -> {
-                    VideoFragment.newInstance(2)
+                    throw IllegalArgumentException(
+                        "No personal page at position $position, expected 0 (profile), " +
+                            "1 (album) or 2 (video)"
+                    )
                 }
             }
             return fragment
